The viewer can only show one page per run. -Dpage names a single page, so looking over several screens means running the whole Maven and Robolectric start-up again for each one. I want -Dpage to take a comma-separated list of page names and show each in the given order, with its own printed texts and screenshot, all in one run. Stray spaces and empty entries in the list should be ignored, and a -Dpage with no names in it should show the launcher page. A single name or no -Dpage at all must behave exactly as today.

Today `start` resolves the launcher activity from the manifest and builds it with `setup()`. It then reads one string from the `page` system property. If that string is non-empty, it builds `com.pellano.Toolbox.` plus the string on top of the launcher. After that it idles the main looper once, prints the `== SimpleName` header and the visible texts, draws the decor view into a bitmap and writes `target/screenshots/<SimpleName>.png`. Everything after the build is written for exactly one `page` variable. The property value goes straight into `Class.forName`, so there is no way to name a second page. Even a value with a stray space, such as `ToolboxPage ` or a single space, becomes an unknown class name and throws.

The need is to look at a set of pages together. Each run pays for the Robolectric start and the launcher's own setup, and the launcher is what sets the static colours the other pages read. So it is natural to run the launcher once and show as many named pages after it as the user asks for. A comma-separated value is the simplest form to pass on the Maven command line and needs no new property. A single name is a one-element list of itself, so existing invocations keep working.

The cleanest shape is to split `start` at the point where the single page is known. Everything from the looper idle onwards (printing, drawing, writing the PNG and the `screenshot:` line) moves into a private static `show(Activity)`. `start` then decides which activities to hand to it. I can do this without touching the drawing code at all. The idle call and the rest of the old body simply become the body of `show`. I could instead collect all the built activities into a list first and show them afterwards. I reject that because it would idle only after every page had been built, not after each one. Building and showing one page at a time keeps each page's looper work finished before its texts are printed.

Parsing splits the property on commas, trims each entry and keeps only the non-empty ones. With no property, `"".split(",")` yields one empty string, which is dropped. The list is empty, so the launcher activity itself goes to `show`, exactly as today. With `-Dpage=ToolboxPage` the list is `[ToolboxPage]`. The launcher is built, then ToolboxPage is built, idled, printed and written to `ToolboxPage.png`. The call order and output are the same as the current lines. With `-Dpage=ToolboxPage,OtherPage` there are two headers, two printouts and two PNGs, in that order. With `-Dpage=" A , ,B"` the names are A and B.

There are some edge cases. A value of only commas or spaces, like `,` or ` `, now shows the launcher instead of throwing from `Class.forName`. That is one visible change for an input that used to fail, and the task asks for it. An unknown name still throws from `Class.forName`. The pages listed before it have already been printed and written by then, so a typo late in a list does not waste the earlier screenshots. I will say so in the comment. A page named twice is built and shown twice, and its second screenshot overwrites the first, since the file is named after the class. The comment on `mkdirs` already talks about overwriting, and I will make it say this.

The earlier named activities stay alive when the next one is built. Robolectric lets several controllers run side by side. Each `show` draws only the decor view of the activity it was given, so one page's window does not bleed into another's picture. I leave them undestroyed, as the launcher is today. Destroying them would add lifecycle calls that the single-page run does not make now.

`show` declares `throws Exception` like `start`. The writing code throws `IOException` from `FileOutputStream`, and this keeps the two methods in the same style. The new parsing needs `ArrayList` and `List`, so both imports go in beside the existing `java.io` ones.

The comments must follow the behaviour. The file's opening comment says the test builds "the page named by -Dpage". It will say each named page, one after another, with the idle, print and screenshot done for every page shown. The class javadoc gains the list form and a matching usage line. The comment beside the named-page build moves into the loop and speaks of names in the plural. The idle comment stays where it is, now at the top of `show`.

Since this is a viewer with no assertions, there is nothing to weaken. A check worth keeping by hand covers three runs. With no property, exactly one `==` header for the launcher class and one PNG appear. With one name, the output matches today's. With two names, there are two headers in the given order and two files under `target/screenshots`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a viewer, not a check: it has one test and no assertions. It resolves the launcher
- * activity and builds it, and it builds the page named by -Dpage on top of it if one is given.
- * After idling the looper it prints the visible texts in depth-first order, draws the decor view
- * into a bitmap and writes it as a PNG named after the page class.
+ * activity and builds it, and it builds each page named by -Dpage on top of it, one after
+ * another, if any are given. For every page shown it idles the looper, prints the visible texts
+ * in depth-first order, draws the decor view into a bitmap and writes it as a PNG named after the
+ * page class.
  */
 package com.pellano.Toolbox;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,10 @@
  * Starts the app as Android does, through the manifest's launcher intent, prints the texts on the
  * screen and writes a screenshot under target/screenshots. -Dpage=Name starts that page instead,
  * after the splash has set the colours (as the app reaches it behind the signature check).
+ * -Dpage=A,B starts each listed page in that order, each with its own printout and screenshot,
+ * so several pages can be looked at in one run.
  * The screen is a phone's, 720 by 1680 pixels, since the pages give their sizes in pixels.
- * Run: mvn -B test -Dtest=StartApp [-Dpage=ToolboxPage]
+ * Run: mvn -B test -Dtest=StartApp [-Dpage=ToolboxPage[,OtherPage...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +48,27 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // The activity class comes from the resolved manifest entry, so the run follows whatever
         // the manifest declares.
-        Activity page = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        String name = System.getProperty("page", "");
-        if (!name.isEmpty()) {
-            // The launcher activity has already run, so its static colours are set when the named
-            // page builds. The name is a simple class name in the app's package, and an unknown
-            // name makes Class.forName throw.
-            page = Robolectric.buildActivity(Class.forName("com.pellano.Toolbox." + name).asSubclass(Activity.class)).setup().get();
+        Activity launcherPage = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // -Dpage takes one simple class name or several separated by commas. Blank entries are
+        // skipped, so "A,,B" and " A , B " both name A and B.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("page", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
         }
+        if (names.isEmpty()) {
+            // Without a named page the launcher activity itself is shown.
+            show(launcherPage);
+            return;
+        }
+        for (String name : names) {
+            // The launcher activity has already run, so its static colours are set when each named
+            // page builds. The names are simple class names in the app's package, and an unknown
+            // name makes Class.forName throw after the pages before it have been shown.
+            show(Robolectric.buildActivity(Class.forName("com.pellano.Toolbox." + name).asSubclass(Activity.class)).setup().get());
+        }
+    }
+
+    private static void show(Activity page) throws Exception {
         // Idling first lets posted layout and loading work finish before the texts are printed and
         // the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +81,7 @@
         root.draw(new android.graphics.Canvas(shot));
         File file = new File("target/screenshots/" + page.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screenshots when needed; a screenshot of the same page is
-        // overwritten.
+        // overwritten, also when a page is named twice in one run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
